The match manager tests in AdminTest trust any single card that is on screen after a search. The wait only counts "Encerrar" or "⚽ Gols" buttons, so a card left from the list shown before the search is enough to go on, and the test then edits the wrong match. The tests also never check the starting point: points before closing, or a 0 × 0 score before a goal. They should act only on the match they searched for, also when searching twice in a row, and show that the action caused the change.

I start from what the search helper promises. buscarJogo opens the manager, waits until at least one "⚽ Gols" node exists, types the id, taps "Buscar" and returns. It guards against the unfiltered load landing after the search, but it says nothing about when the search result has arrived. Each caller has to work that out for itself.

Both callers do it in the same way, with a wait on a button count. The closing test waits for exactly one clickable "Encerrar", and the goals test waits for exactly one clickable "⚽ Gols". The comments read this as proof that the search left one match. It is only proof that one such button is on screen, and nothing in it depends on the id that was typed.

That matters because the earlier list is still a candidate right after the tap. If it happens to show a single "Encerrar", perhaps because other matches are already closed or are out of view, the condition holds at once. The manager probably keeps old cards until the new answer comes, though I have not confirmed that. The wait should be right either way.

Take a concrete case. The screen still holds one card, for a match without BRA, and "copa-A21" has just been searched. Under the present lines the count is 1, the wait ends, and the next step asks for the first field labelled BRA, which does not exist. If I also require the fields of both teams, BRA counts 0 and the wait continues until the BRA and MEX card is there.

The second case is sharper. Suppose the manager shows the "copa-A21" result and the test then searches "copa-A11". The old result is already one card with one button, so a count of 1 is true before anything has changed. With the team check, ARG counts 0 on the old card and 1 on the new one, so only the second result ends the wait.

I therefore move the wait into the search itself and have the caller say which teams and which button it expects. I keep the button as an argument because the two tests rely on different ones today, and I don't want to assume that every card carries both. The button still has to occur exactly once, so the existing check survives and gains two conditions.

A longer timeout would not help, since the problem is a condition that turns true too early. Waiting for the old card to vanish is no better: a match may appear in both the old and the new list, and then nothing vanishes. Recognising the card by its two team codes uses what the tests already know, because the score fields are already found by those codes.

Opening the manager and searching in it are also two different things. With both in one helper, a test can't search a second time without pressing "Abrir gerenciador de jogos" again. I split out the search part, and buscarJogo keeps its job of waiting for the first load. The second search does assume that the "Buscar jogo" field can still be found once it holds text, which is probably so but is worth checking on the first run.

The closing test has one more loose step. It replaces the text in the BRA and MEX fields and presses "Encerrar" straight away. I want each typed value to be visible on the card before going further, so that a score the screen did not accept fails at the field itself. Since the wait guarantees one field per team, I can address that node directly instead of taking index 0 of a list.

The ranking assertion needs a baseline. The test is named for closing a match that changes the ranking, yet it reads the 10.0 points only afterwards. Before the admin login, while Ana's session is still active, the total should be 0.0. I sum the points there, because a ranking might leave out members who have not scored yet. The strict single() stays in the final assertion.

I leave the choice of match alone. The prediction goes to the first open match with BRA at home, while the panel closes "copa-A21". If those ever differ, the 10.0 assertion should fail, so the mismatch would not pass unnoticed. Comparing their identifiers would mean assuming how the two kinds of id relate, and the test gives me no firm basis for that.

The goals test has the same gap at its start. A comment says the match is live at 0 × 0, but nothing checks it, and ARG is never looked at. I want both fields at "0" and an empty goal list on the server first, then BRA at "1" with ARG still at "0", then both at "0" again after removal. A goal credited to the wrong side, or to both, is then caught, where today only the BRA half is seen.

The server's goals are now needed in several places and for more than one match, so one small reader that goes from the search id to the player names serves them all. It goes through adminPartidas and adminGols just as the present assertions do, and it needs the admin session, which is active at every point where I call it. The single() on the match stays, so an ambiguous search id still fails loudly.

What should be pinned down most firmly is the repeated search. A new case finds "copa-A21", searches "copa-A11" in the same open manager, checks that no MEX field remains, and adds a goal. The server must then list Vini Jr for "copa-A11" and nothing for "copa-A21". With a count-only wait that case could act on the first card, which is exactly the weakness to close. Only tests and their private helpers are involved, so the app behaves as it did.

@@ -1,6 +1,7 @@
 package com.prinovia.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -109,16 +110,18 @@
         val partida = runBlocking { Repository().partidas(b.id).getOrThrow().partidas.first { it.aberto && it.mandante.cod == "BRA" } }
         // Saved while Ana's session is still active, so the 2 × 1 prediction is hers.
         runBlocking { Repository().salvarPalpites(b.id, listOf(PalpiteEnvio(partida.id, 2, 1))) }
+        // A prediction alone is worth nothing: the points read at the end must come from closing
+        // the match.
+        assertEquals(0.0, runBlocking { Repository().ranking(b.id).getOrThrow().ranking.sumOf { it.pontos } }, 0.0)
         // Kept before abrirPainel logs in as admin, so the ranking can be read as Ana afterwards.
         val ana = Session.token!!
         abrirPainel()
-        buscarJogo("copa-A21")
         // the search leaves one match: one card, one "Encerrar"
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("Encerrar") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        buscarJogo("copa-A21", "BRA", "MEX", "Encerrar")
         // The score fields are found by the team code in their labels, so BRA gets 2 and MEX gets
         // 1.
-        ui.onAllNodes(hasSetTextAction() and hasText("BRA"))[0].performTextReplacement("2")
-        ui.onAllNodes(hasSetTextAction() and hasText("MEX"))[0].performTextReplacement("1")
+        digitarPlacar("BRA", "2")
+        digitarPlacar("MEX", "1")
         clicar("Encerrar")
         esperarTexto("Encerrado 2 x 1 (1 bolão/ões).")
         Session.ativarConta(ana)
@@ -128,34 +131,83 @@
     }
 
     @Test
-    fun goalsAreAddedAndRemovedInTheManagerAndTheCardFollowsTheScore() {
-        abrirPainel()
-        // BRA × ARG, live at 0 × 0
-        buscarJogo("copa-A11")
-        // After the search exactly one match card, and so one Gols button, must remain.
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("⚽ Gols") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+    fun searchingAgainSwapsTheCardAndTheGoalGoesToTheNewMatch() {
+        abrirPainel()
+        buscarJogo("copa-A21", "BRA", "MEX", "Encerrar")
+        // The first result is also a single card with a BRA field, so only the other team tells
+        // the two searches apart.
+        procurar("copa-A11", "BRA", "ARG", "⚽ Gols")
+        assertEquals(0, quantos(campoDoPlacar("MEX")))
         clicar("⚽ Gols")
         clicar("Vini Jr", substring = true)
         placarNoCartao("BRA", "1")
-        // The manager's event id is needed to list the goals stored for this match.
-        val evento = runBlocking { Repository().adminPartidas("copa-A11").getOrThrow().partidas.single() }
-        assertEquals(listOf("Vini Jr"), runBlocking { Repository().adminGols(evento.idEvento).getOrThrow().gols.map { it.jogador } })
+        assertEquals(listOf("Vini Jr"), golsNoServidor("copa-A11"))
+        assertTrue(golsNoServidor("copa-A21").isEmpty())
+    }
+
+    @Test
+    fun goalsAreAddedAndRemovedInTheManagerAndTheCardFollowsTheScore() {
+        abrirPainel()
+        // BRA × ARG, live at 0 × 0
+        buscarJogo("copa-A11", "BRA", "ARG", "⚽ Gols")
+        placarNoCartao("BRA", "0")
+        placarNoCartao("ARG", "0")
+        assertTrue(golsNoServidor("copa-A11").isEmpty())
+        clicar("⚽ Gols")
+        clicar("Vini Jr", substring = true)
+        // The goal counts for BRA only.
+        placarNoCartao("BRA", "1")
+        placarNoCartao("ARG", "0")
+        assertEquals(listOf("Vini Jr"), golsNoServidor("copa-A11"))
         // Removing the goal is expected to bring the card back to 0 and empty the server list.
         tocar("Remover gol")
         placarNoCartao("BRA", "0")
-        assertTrue(runBlocking { Repository().adminGols(evento.idEvento).getOrThrow().gols.isEmpty() })
-    }
+        placarNoCartao("ARG", "0")
+        assertTrue(golsNoServidor("copa-A11").isEmpty())
+    }
+
+    /** Counts the nodes matching [matcher] right now, without waiting. */
+    private fun quantos(matcher: SemanticsMatcher) = ui.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Matches a card's score field by the team code in its label. */
+    private fun campoDoPlacar(cod: String) = hasSetTextAction() and hasText(cod)
 
     /** Waits until the card's score field labelled [cod] shows [gols]. */
     private fun placarNoCartao(cod: String, gols: String) =
-        ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction() and hasText(cod) and hasText(gols)).fetchSemanticsNodes().size == 1 }
+        ui.waitUntil(10_000) { quantos(campoDoPlacar(cod) and hasText(gols)) == 1 }
+
+    /** Types [gols] into the score field labelled [cod] and waits until the card shows it. */
+    private fun digitarPlacar(cod: String, gols: String) {
+        ui.onNode(campoDoPlacar(cod)).performTextReplacement(gols)
+        placarNoCartao(cod, gols)
+    }
+
+    /** Lists the scorers the server stored for the one match found by [id]; needs the admin session. */
+    private fun golsNoServidor(id: String) = runBlocking {
+        // The manager's event id is needed to list the goals stored for this match.
+        val evento = Repository().adminPartidas(id).getOrThrow().partidas.single()
+        Repository().adminGols(evento.idEvento).getOrThrow().gols.map { it.jogador }
+    }
 
     /** Opens the match manager and searches once its first (unfiltered) load is in, so that load can't land after the search. */
-    private fun buscarJogo(id: String) {
+    private fun buscarJogo(id: String, mandante: String, visitante: String, botao: String) {
         clicar("Abrir gerenciador de jogos")
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("⚽ Gols")).fetchSemanticsNodes().isNotEmpty() }
+        ui.waitUntil(10_000) { quantos(hasText("⚽ Gols")) > 0 }
+        procurar(id, mandante, visitante, botao)
+    }
+
+    /**
+     * Searches in the manager that is already open and waits for the result: one [botao], and one
+     * score field for each team. The button alone could belong to a card from the previous list.
+     */
+    private fun procurar(id: String, mandante: String, visitante: String, botao: String) {
         digitar("Buscar jogo", id)
         // Found by content description, so the search button is an icon button.
         tocar("Buscar")
+        ui.waitUntil(10_000) {
+            quantos(hasText(botao) and hasClickAction()) == 1 &&
+                quantos(campoDoPlacar(mandante)) == 1 &&
+                quantos(campoDoPlacar(visitante)) == 1
+        }
     }
 }
